The new-phone tests only cover a receive that ends cleanly with END, or one the user stops through the dialog's negative button. Nothing checks what happens when the user opens the stop dialog and then backs out, which must send nothing and keep the receive alive. Nothing checks what happens when the old phone simply disappears during a receive, before any item or partway through. In those cases the screen should close, the shared connection should be cleared, items already stored should stay, and no finish screen should claim success. These endings should be covered.

The suite drives the receive screen through two endings. In `receivesAndStoresEachKindThenFinishes` the old side sends five items and a lone `TransferTask.END`. The screen must answer END, start `OverActivity` and leave `AppConfig.connection` null. In `stoppingOnTheNewPhoneTellsTheOldOne` the top-bar back button opens an `AlertDialog`. Its `BUTTON_NEGATIVE` sends 0xAB, finishes the screen and clears the connection. The radar screen already has a drop test, `theWaitForTheSummaryEndsWhenTheOldPhoneDrops`, which closes the old phone's session after the first frame and waits for `waitingForFile` to fall. The receive screen has no counterpart.

That leaves three gaps, all about how a receive ends.

The first is the dialog's other button. The stop test's comment says the negative button is "what sends 0xAB to the old phone and finishes the screen". That implies the other button must do neither. If a cancelled dialog sent 0xAB anyway, or finished the screen, or dropped the connection, the user would lose a transfer they chose to keep. No test would notice.

The second and third gaps are an old phone that goes away without an END byte. A closed session with no END is different from a clean finish. If the screen's read loop only leaves on END, it could wait forever with `AppConfig.connection` still set. The next flow would then inherit a dead holder. The header comment already promises that shared static state in `AppConfig` is checked for null when a flow has ended. A dropped link is a flow ending, so it belongs under that promise.

I cover these with three new tests, not by loosening the existing ones.

The back-out test opens the dialog and clicks `BUTTON_POSITIVE`. It sleeps 500 ms, as `finishShowsTheAppManagerWhenApksArrived` already does when it needs to show that nothing changes. A stray 0xAB would go out from the app's session, not synchronously in the click, so the sleep gives it time to land in the Peer's record. The test then asserts that `oldPhone.find(0xAB)` is null, that the screen is not finishing, and that `AppConfig.connection` is still the very holder it installed. Identity is checked with `==`, in the same way the radar test compares sessions with `!=`. Next it opens the dialog again and clicks the negative button, and waits for 0xAB plus `isFinishing`. That shows backing out once leaves the stop path working, so a cancelled dialog cannot wedge the screen.

The drop-before-anything test builds the screen with a `TotalSize` of 5 and closes `s[0]` at once. It waits for the screen to finish, expects the connection to be null, and expects `shadowOf(a).getNextStartedActivity()` to be null. Nothing was received, so starting `OverActivity`, which shows "transferred X" text, would be a false success.

The midway test writes a 5-byte photo to `old/b.jpg` and passes a `TotalSize` of 10. It sends one `TransferTask` item of kind 0 and waits until `Download/PhoneBak/Photo/b.jpg` has length 5. Only then does it close `s[0]`. Waiting on the stored file's length, and not on a sleep, makes sure the drop really comes after a complete item. Otherwise the test would race the app's reader and might only repeat the before-anything case. After the screen finishes, the test checks that the connection is null, that the photo still reads "photo", and that no finish screen was started. This pins down that a drop does not throw away finished items, and that a partial receive is not reported as complete.

All five receive tests now need the same start: `pair()`, a `Peer` listening on `s[0]`, and `s[1]` wrapped in a `ConnectionHolder` and placed in `AppConfig.connection`. Copying those four lines three more times would invite one copy to drift, for example by forgetting the listener. Then `find` would never see a frame and a wait would hang. So I pull them into one private helper that takes the Peer and returns the pair. The comment that explained `s[0]` and `s[1]` inside the big receive test moves onto the helper, since it now describes every caller. The helper declares `throws Exception` like the tests, because I do not want to assume what `pair()` throws. `receivesAndStoresEachKindThenFinishes` and `stoppingOnTheNewPhoneTellsTheOldOne` switch to it. The stop test ignores the returned pair because it never sends on `s[0]`. Their behaviour is unchanged: the same objects end up in the same places in the same order.

I considered one shared parameterised drop test taking "items before the drop". I rejected it because the two drop cases assert different things. One has a stored file to check and one has none, and the file's own style is one readable method per scenario. I also considered having the old phone send 0xAB itself, as a stop from the far side. That would need me to assume how that frame is laid out, whether through `buildPacket` with some payload or as a lone byte. The drop cases need no such assumption, since closing the session is something the file already does in the radar test.

I also sharpen the existing stop test with one more assertion: after the negative button, no activity was started. A user's stop is not a finished transfer, and this matches what the drop tests expect, so the three non-clean endings agree. The existing checks there stay as they are.

Here are the expected outcomes on concrete inputs. Take the midway test with `TotalSize` 10 and a 5-byte photo. Today nothing exercises this path. The new test waits for `b.jpg` to reach 5 bytes and closes the old end. It then requires `isFinishing()` to become true, `AppConfig.connection` to be null, and the stored bytes to decode as "photo". For the back-out test, after one click on the positive button the Peer's record must hold no 0xAB. After a second dialog and the negative button it must hold exactly the frame the original stop test waits for.

Two edge points matter. First, `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup in the back-out test gets the freshly opened one and not the dismissed one. Second, if the screen never finishes on a drop, `waitUntil` times out and the test fails. That is the intended signal and not a hang.

The header comment lists what the flow covers. Its "a stop made by the user" now understates the suite, so I extend it to mention a stop the user backs out of and an old phone that drops before or during a receive. No other comment becomes false. No new imports are needed: `File`, `Files`, `Paths`, `AtomicLong`, `Intent`, `ShadowDialog` and `shadowOf` are all already imported and used in the same way elsewhere in the file.

@@ -3,9 +3,10 @@
  * loopback TcpServer or as one end of a Session pair from TransferTestSupport. In each test a Peer
  * listens on the test's side and records every frame, and waitUntil polls that record, while the
  * app's side sits in AppConfig.connection or is opened by the screen itself. The flow covers radar
- * discovery, the summary exchange, receiving each item kind, a stop made by the user, and the
- * finish screen with its app manager. Shared static state in AppConfig is checked for null when a
- * flow has ended.
+ * discovery, the summary exchange, receiving each item kind, a stop made by the user and one the
+ * user backs out of, an old phone that drops before or during a receive, and the finish screen
+ * with its app manager. Shared static state in AppConfig is checked for null when a flow has
+ * ended.
  */
 package com.prilevan.switcher;
 
@@ -62,6 +63,15 @@
     @Before
     public void setUp() {
         signIn();
+    }
+
+    // s[0] is the old phone driven by the test, with oldPhone recording its frames; s[1] is the
+    // app's end, placed in AppConfig.connection.
+    private static Session[] connectOldPhone(Peer oldPhone) throws Exception {
+        Session[] s = pair();
+        s[0].setListener(oldPhone);
+        AppConfig.connection = new ConnectionHolder(s[1]);
+        return s;
     }
 
     @Test
@@ -123,12 +133,8 @@
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), "photo".getBytes());
         Files.write(apk.toPath(), new byte[70_000]);
-        // s[0] is the old phone driven by the test; s[1] is the app's end, placed in
-        // AppConfig.connection.
-        Session[] s = pair();
-        Peer oldPhone = new Peer();
-        s[0].setListener(oldPhone);
-        AppConfig.connection = new ConnectionHolder(s[1]);
+        Peer oldPhone = new Peer();
+        Session[] s = connectOldPhone(oldPhone);
         // Contact writes go to HistoryTest's provider; its static inserted list is cleared first
         // so rows from earlier tests don't count, and cleared again after the checks.
         Robolectric.setupContentProvider(HistoryTest.Contacts.class, ContactsContract.AUTHORITY);
@@ -170,10 +176,8 @@
 
     @Test
     public void stoppingOnTheNewPhoneTellsTheOldOne() throws Exception {
-        Session[] s = pair();
-        Peer oldPhone = new Peer();
-        s[0].setListener(oldPhone);
-        AppConfig.connection = new ConnectionHolder(s[1]);
+        Peer oldPhone = new Peer();
+        connectOldPhone(oldPhone);
         // No extras are given: this screen is built only to test how it ends.
         ReceiveActivity a = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
         // The system back key is swallowed, so the screen stays open.
@@ -185,6 +189,65 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> oldPhone.find(0xAB) != null && a.isFinishing());
         assertNull(AppConfig.connection);
+        // A stop is not a finished transfer: no finish screen follows it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheStopDialogKeepsTheReceiveGoing() throws Exception {
+        Peer oldPhone = new Peer();
+        connectOldPhone(oldPhone);
+        ConnectionHolder held = AppConfig.connection;
+        ReceiveActivity a = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        // The same dialog as in the stop test, but its positive button backs out: nothing may
+        // reach the old phone, and the screen and its connection stay as they were.
+        a.findViewById(R.id.Layout_Top_Btn_Back).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Thread.sleep(500); // a stray 0xAB would arrive through the sessions, so give it time to show
+        assertNull(oldPhone.find(0xAB));
+        assertTrue(!a.isFinishing());
+        assertTrue(AppConfig.connection == held);
+        // Backing out once must not spoil a later stop: the dialog opens again and its negative
+        // button still ends the receive.
+        a.findViewById(R.id.Layout_Top_Btn_Back).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> oldPhone.find(0xAB) != null && a.isFinishing());
+        assertNull(AppConfig.connection);
+    }
+
+    @Test
+    public void theReceiveEndsWhenTheOldPhoneDropsBeforeAnyItem() throws Exception {
+        Peer oldPhone = new Peer();
+        Session[] s = connectOldPhone(oldPhone);
+        ReceiveActivity a = Robolectric.buildActivity(ReceiveActivity.class, new Intent().putExtra("TotalSize", 5L)).setup().get();
+        // The old phone goes away without an END byte: the screen must not wait forever, and as
+        // nothing was received it must not show the finish screen either.
+        s[0].close();
+        waitUntil(() -> a.isFinishing());
+        assertNull(AppConfig.connection);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReceiveEndsWhenTheOldPhoneDropsMidway() throws Exception {
+        File photo = new File(AppConfig.storageRoot, "old/b.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), "photo".getBytes());
+        Peer oldPhone = new Peer();
+        Session[] s = connectOldPhone(oldPhone);
+        // TotalSize promises 10 bytes, but only the 5-byte photo is sent before the drop.
+        ReceiveActivity a = Robolectric.buildActivity(ReceiveActivity.class, new Intent().putExtra("TotalSize", 10L)).setup().get();
+        new TransferTask(item(0, "b.jpg", photo.getPath(), null)).send(s[0], new AtomicLong());
+        // The drop must come after a whole item, so the stored photo is awaited first.
+        File stored = Paths.get(AppConfig.storageRoot, "Download/PhoneBak/Photo/b.jpg").toFile();
+        waitUntil(() -> stored.length() == 5);
+        s[0].close();
+        waitUntil(() -> a.isFinishing());
+        assertNull(AppConfig.connection);
+        // The item that arrived whole before the drop is kept, but the receive is not reported
+        // as finished.
+        assertEquals("photo", new String(Files.readAllBytes(stored.toPath())));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
